Saving settings is strictly one value at a time. Each write helper opens its own editor on the setting file and applies it straight away, so a caller with two or three values that belong together has to make separate saves. Between them a reader can see a mix of new and old values, and an interruption can leave only some of them stored. Let callers put any mix of string, int, boolean and object writes, and removals, into the setting file as one save. The existing single-value helpers must keep their signatures, stored format and results.

Every write helper here follows the same pattern. setString, setInt, setBoolean and remove each call getSharedPreferences with SETTING_NAME, take a fresh editor, put or remove exactly one key and hand the editor to apply. setGson serialises its object and goes through setString, so it ends up in the same place. An editor never lives longer than one helper call, and it is never handed to the caller. That is why two values cannot travel in one save, although SharedPreferences itself supports this.

The need is real because one user action can touch several settings. UserLocal, for instance, stores the user object, an amount and an expiry date in this file through separate helpers. Whether any one flow writes those together still has to be checked, but any flow that wants to has no choice except consecutive saves. Each of those is complete on its own, so the file passes through states in which the first value is new and the second is still old.

Take setInt(context, "usergivemoneytotal", 50) followed by setString(context, "userreadExpDate", "2025-01-31"), with 0 and "" in place before. After the first call the amount already reads 50 while the date still reads "". A reader on another thread can pick up exactly that pair, and if the second call never runs because something throws in between, the pair stays. Nothing in the present helpers lets the caller avoid the gap.

With the new shape the same caller writes edit(context).setInt("usergivemoneytotal", 50).setString("userreadExpDate", "2025-01-31").save(). Until save runs, both keys read their old values, 0 and "". After it, both read the new ones, because a single editor carries them and is applied once. If something throws while the batch is being built, save is never reached and neither key changes.

I considered simply returning the raw SharedPreferences.Editor from a public method. It would be shorter, but it would let callers skip the private apply helper, which picks editor.apply() from GINGERBREAD on and falls back to commit() on older versions. It would also offer no way to store an object, so callers would run Gson themselves and the JSON convention would leak out of this class. A small nested class named Changes keeps both concerns here and still chains naturally.

Another option was a method taking a Map of keys to values. That loses the types: each entry would need instanceof checks, an unsupported value would only fail at run time, and removals would need some marker value. Typed methods that mirror the existing setters let the compiler do that work. They also read the same way as the calls that people already write against this class, minus the context argument, which is given once when the batch starts.

Once the batch exists, keeping the old bodies of the single setters would leave two descriptions of how a value is written. So setString, setInt, setBoolean, setGson and remove each become a batch of one: start it, add the change, save. Their signatures stay put and each still issues one put or one removal followed by one apply, so existing calls such as setInt(context, "bookmarketcommend", dayOfMonth) store the same key and the same value as today.

Null handling carries over unchanged. setGson in the batch turns the object into text with new Gson().toJson and passes it to the batch's own setString, so a null object is still stored as the text "null". The comment that explains this moves with the code it describes, as does the one about getters falling back to their defaults after a removal. One small shift is that preferences are now fetched before serialisation instead of after it. If toJson throws, the editor is just dropped unsaved, so nothing is written either way.

One edge case belongs to batches only: the same key set and removed in one go. The platform documentation says that removals are carried out first when an editor is saved, whatever order the calls came in, so a put followed by a remove of one key should not be relied on. I would rather state that each key belongs in a batch once than build ordering logic on top of the editor. The single helpers cannot run into this, since they touch one key per save.

There is a naming trap to respect. If the nested class had its own method called apply, a plain apply(editor) inside it would resolve to that method instead of the enclosing static helper, and it would not compile with an argument. Calling the finishing method save avoids this and also tells the reader what it does. The constructor is private, so a batch can only come from edit, which always opens the setting file in private mode. A batch that is never saved has no effect, and the Javadoc on edit says so.

A test should pin down a few things. A batch with an int, a string, a boolean and an object reads back its old values before save and all of its new values after. A removal in the same batch as a write to another key makes the removed key return the getter's default. A batch abandoned without save changes nothing. Finally, each single helper should still store exactly what it does now, including the text "null" for a null object, because data already on devices depends on that format.

@@ -3,7 +3,8 @@
  * Gson for objects. Every call fetches the SharedPreferences from the given Context; writes go
  * through the private apply helper. Objects are stored as JSON strings, and getGson reads that
  * string back and parses it with the given Type or Class. CommonLocal and UserLocal both keep
- * their values in this file.
+ * their values in this file. edit starts a batch of changes that are saved together, and each
+ * single setter is a batch of one.
  */
 package com.ixrevex.local;
 
@@ -18,6 +19,14 @@
 public class SettingRepo {
 
     private static final String SETTING_NAME = "setting";
+
+    /**
+     * Starts a batch of changes. Nothing is written until save is called on the returned object.
+     */
+    public static Changes edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+        return new Changes(sp.edit());
+    }
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
@@ -35,27 +44,19 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        apply(editor);
+        edit(context).setString(key, value).save();
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        apply(editor);
+        edit(context).setInt(key, value).save();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        apply(editor);
+        edit(context).setBoolean(key, value).save();
     }
 
     public static void setGson(Context context, String key, Object object) {
-        // Gson turns a null object into the text "null", which getGson later parses back to null.
-        String str = new Gson().toJson(object);
-        setString(context, key, str);
+        edit(context).setGson(key, object).save();
     }
 
     public static Object getGson(Context context, String key, Type typeOfT) {
@@ -84,10 +85,7 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE).edit();
-        // Removing the key makes later getters fall back to their defaults.
-        editor.remove(key);
-        apply(editor);
+        edit(context).remove(key).save();
     }
 
     private static void apply(SharedPreferences.Editor editor) {
@@ -100,4 +98,47 @@
         }
     }
 
+    /**
+     * Changes to the setting file that are saved together. Use each key once per batch: the
+     * platform may carry out removals before the other writes, whatever the call order.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Changes setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes setGson(String key, Object object) {
+            // Gson turns a null object into the text "null", which getGson later parses back to null.
+            return setString(key, new Gson().toJson(object));
+        }
+
+        public Changes remove(String key) {
+            // Removing the key makes later getters fall back to their defaults.
+            editor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            apply(editor);
+        }
+    }
+
 }
